The start test always writes its screenshot to target/screen.png, and it fails outright if target/ does not exist yet: the write does not create the folder. That makes the command awkward to use anywhere else, for example when comparing screens from several runs or servers, or when running from a fresh checkout. I want to be able to say where the screenshot goes, as a file name or a folder, with missing folders created. Without that choice the default location must stay the same. The test should also fail if no image was actually written.

The test launches the splash, follows its first started intent, spins the looper for two seconds, collects the visible texts and then draws the decor view into a bitmap. It writes that bitmap to a `File` hard-coded as "target/screen.png", opened with a plain `FileOutputStream`. The comment right above it says that this stream throws if the directory does not exist. So the test depends on the build tool having created target/ already. Nothing here handles the case where it has not.

The fixed name is the other limit. The header says the same command is meant to run against another server when `api.base.url` is given. But every run overwrites one file, so screenshots from two servers, or from a run that lands on `MainActivity` and one that lands on `LoginActivity`, cannot be kept side by side without copying files by hand. A system property is already the file's way of taking options, so a second one for the screenshot location fits. It probably reaches the forked test JVM the same way `api.base.url` does, though the build setup for that still has to be checked.

I want one small private helper that turns the property into a `File` and prepares its directory. The test body then just asks for the location, and the defaulting rules sit in one place with their own doc comment. The property is `screenshot.path`. If it is absent or blank, the path is "target/screen.png", exactly as now. If it names an existing directory, or ends with a separator, the image goes to screen.png inside it. Any other value is taken as the file name. Relative paths resolve against the working directory, which is what `new File` already does for the current default.

For the directory I take the parent of the absolute file, because `getParentFile` on a bare relative name like "shot.png" returns null. The absolute parent is always there. I call `mkdirs` and, only if it returns false, check `isDirectory`. `mkdirs` returns false both when it fails and when the directory already exists, so the second check is what separates the two. If the directory really cannot be made, I throw an `IllegalStateException` that names it. That is clearer than the `FileNotFoundException` the stream would raise a line later.

I considered catching the stream's exception and retrying after creating the folder. That hides the cause and runs the write twice, so creating the directory up front is simpler. I also considered a separate property just for the directory. One property that accepts either a file or a folder covers both uses, and a trailing separator lets the user ask for a folder that does not exist yet.

Some examples. With no property, in a checkout where target/ is missing, the current lines throw when the stream opens. The new lines create target/ and write target/screen.png. With -Dscreenshot.path=shots/ the path ends with "/", so `new File("shots/")`, which normalises to "shots", gets "screen.png" appended. The directory is created, and the image lands in shots/screen.png. With -Dscreenshot.path=shots/login.png, that exact file is written and shots/ is created if needed. The printed "Screenshot:" line always shows the absolute path, so the user can see where the file went.

There is a gap in the checks as well. `Bitmap.compress` returns a boolean, and the current lines ignore it. A failed encode would leave an empty file while the test still passes as long as texts were found. I keep that result and assert that it is true and that the file has a non-zero length. The assertion message names the path. This adds a check and drops none; the existing assertion on `texts` stays last and unchanged. The extra assertion comes before it, so a run with no texts and a broken image now reports the image first. That seems acceptable, since both are failures.

Some comments have to change with it. The header comment and the class javadoc both state that the window is drawn into target/screen.png, and they need to mention the property. The comment warning that `FileOutputStream` throws on a missing directory is no longer true for paths from the helper, so it goes. The helper's doc comment explains the directory creation instead. The comment about the PNG quality argument stays where it is.

Edge cases: a path with surrounding spaces is trimmed before use, and a value of only spaces counts as blank, so it falls back to the default instead of writing a file named with spaces. A property that names an existing regular file simply overwrites it, just as the default file is overwritten today. A path whose parent exists as a regular file makes `mkdirs` fail and `isDirectory` false, so the helper throws with that directory in the message. On platforms where `File.separator` is a backslash, both "/" and the native separator count as a trailing separator.

There is no separate test for the helper. It is private and the test itself exercises it on every run. What the run pins down is that without the property the output still lands at target/screen.png, that a fresh tree without target/ works, and that an empty or unencoded image fails the test instead of passing silently. Setting the property to a new folder with a trailing slash is the manual check that the folder form works.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher screen and records where it ends up. The splash is built, its
  * first started intent is taken, and that activity is built from the same intent so that its
  * extras carry over unchanged. After two seconds of looper time the visible texts are printed and
- * the window is drawn into target/screen.png. The test server is started only when no api.base.url
- * is given, so the same command can also run against another server.
+ * the window is drawn into target/screen.png, or into the file or directory named by the
+ * screenshot.path property; missing directories are created first. The test server is started
+ * only when no api.base.url is given, so the same command can also run against another server.
  */
 package quadefen.com.shayariapp;
 
@@ -35,7 +36,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher through App, lets it route to the
- * next screen, prints that screen's activity and texts, and writes target/screen.png.
+ * next screen, prints that screen's activity and texts, and writes target/screen.png, or the
+ * location given by -Dscreenshot.path, so runs against different servers can keep their own
+ * screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +70,37 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist yet.
-        File png = new File("target/screen.png");
+        File png = screenshotFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("screenshot not written: " + png.getAbsolutePath(), written && png.length() > 0);
         assertTrue(!texts.isEmpty());
+    }
+
+    /**
+     * Resolves where the screenshot goes. Without a screenshot.path property, or with a blank one,
+     * it is target/screen.png. A path that names an existing directory, or ends with a separator,
+     * gets screen.png inside it; any other path is used as the file name. Relative paths resolve
+     * against the working directory. Missing parent directories are created, because
+     * FileOutputStream throws when its directory does not exist.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty())
+            path = "target/screen.png";
+        path = path.trim();
+        File png = new File(path);
+        if (png.isDirectory() || path.endsWith("/") || path.endsWith(File.separator))
+            png = new File(png, "screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory is already there, so check it again.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
